sortNames never sorts anything. It splits its fixed string on a character the string does not contain, so it gets a single piece and returns at once. Even with more pieces the result would be wrong: two unsorted halves are merged as if sorted, and the final list holds every piece twice, so it can never match either list it is compared with.

Sort the underscore-separated words properly, each once. Choose the three follow-up groups by whether the words came in ascending order, descending order or neither. The follow-up calls will now really run.

The first thing I notice is that sortNames stops before it does any work. The constant is INSTAR_WARTIME_TREASON_WALDRON, all uppercase letters and underscores, and the split is case-sensitive on lowercase "a". That separator never occurs, so names holds one element, size is 1, and the guard on size <= 1 returns. The comment above the split says as much. The words in the constant are plainly separated by underscores, so "_" is the separator that gives the method something to sort.

Changing the separator alone would not be enough, because the steps after the guard do not make a sort. The list is cut at size / 2 and the two halves go straight to mergeHalves. A two-pointer merge only gives a sorted result when both inputs are sorted, and nothing sorts the halves first. With four words the halves happen to be INSTAR, WARTIME and TREASON, WALDRON, which are each ascending, so that constant would hide the fault. Another list would not.

Take D, B, C, A as an example. The halves are D, B and C, A. Merging them compares D with C and takes C, compares D with A and takes A, then appends D and B, which gives C, A, D, B. The swapped call gives the same list. Neither is in order, and merging those two results with each other cannot repair that.

The second fault is in the last merge. sortedLeft and sortedRight each hold all size elements, so output holds twice as many. It is then compared with sortedLeft and with sortedRight, and a list of 2 * size elements cannot equal one of size elements once size is above 1. Two of the three groups of follow-up calls are therefore out of reach whatever the words are. Even the pair A, B gives an output of A, A, B, B, which matches neither first merge.

For the sort itself I prefer merging runs over recursive halving. splitIntoRuns cuts the list into stretches that are already ascending, and mergeRuns merges neighbouring stretches pass by pass until one is left. Every input to mergeHalves is then sorted by construction, so the existing merge stays as it is and its condition is met each time. Halving down to single elements would also be correct, but it would merge stretches that are already in order.

That difference matters here because mergeHalves also makes calls on Marker, CopyAlbumPollinate and UmbrellaInoffensiveConvert, and the rewritten header comment says so. Fewer merges mean fewer of those calls. Recursive halving of four words takes three merges, while the run-based version takes one for this constant. Replacing the whole thing with a library sort would drop those calls altogether, and I do not want to decide that here.

With the underscore split, the walk-through for the real constant is short. INSTAR is below WARTIME, WARTIME is above TREASON, and TREASON is below WALDRON, so there are two runs of two words. The merge takes INSTAR, then TREASON, then WALDRON because L comes before R, and finally WARTIME. The output is INSTAR, TREASON, WALDRON, WARTIME, with four elements and no duplicates. Today the same call returns with one unsplit element and nothing sorted.

For D, B, C, A the runs are D, then B, C, then A. The first pass merges D with B, C into B, C, D and carries A over unmerged, since three runs leave one without a partner. The second pass merges B, C, D with A and gives A, B, C, D. This is the case that exercises both the odd run and a second pass, so it is the one I would trust least without a test.

The choice between the three groups needs a new meaning, because comparing with the first merges no longer works. Comparing a sorted output with one-pass merges in both argument orders would not help either: if both halves are sorted the two merges are equal, and if either half is unsorted neither merge can be sorted, so the second group would still never run. Comparing output with names and with names reversed gives three cases that can all happen: the words came in ascending, came in descending, or came in neither order. Reversing goes through java.util.Collections on a copy, so names keeps the split order it is compared in.

Equal words deserve a moment. splitIntoRuns starts a new run only when an element is strictly smaller than the one before, so equal neighbours stay together, and a list of identical words is one run that equals names. It takes the first group, which is tested before the second. B, B, A is descending with a repeat; its sorted form A, B, B equals its reversal, so it takes the second group. mergeHalves gives ties to its second argument, which would matter for a stable sort by some partial key, but strings that compareTo treats as equal are interchangeable in the result, so I leave that rule alone.

The runs are subList views of names, which is safe as long as names is not changed structurally while they are in use. The sort only reads them, and the reversal works on its own copy. When there is a single run, mergeRuns hands back that view without merging, and comparing it with names is an ordinary element-wise comparison. mergeRuns does need at least one run, since it ends with get(0); the guard on size <= 1 ensures that, because any list of two or more words yields at least one run. I state that condition in its comment.

The consequence a caller will notice is that sortNames stops being a no-op. For the fixed constant it performs one merge and then takes the third group, since INSTAR, WARTIME, TREASON, WALDRON is neither ascending nor descending. Whatever Marker, CopyAlbumPollinate and UmbrellaInoffensiveConvert do when called will now take place. That is what the method is evidently written for, but it still has to be checked that those calls are harmless wherever sortNames is invoked. The signature and the void return type stay as they are.

A test should pin down the ordering and the group choice separately. For ordering, the useful inputs are the four words of the constant, D, B, C, A for the odd run, a list with repeated words, and a strictly descending list, which gives one run per word; each result should contain every input word exactly as often as it came in. For the choice, A, B should lead to the first group, B, A to the second and the constant to the third. Since the words are fixed inside sortNames and the helpers are private, only the third can be reached through the public method, so the other inputs probably need reflection or a later step that lets the words be passed in.

@@ -1,10 +1,11 @@
 /*
- * Splits a fixed string on lowercase "a", cuts the pieces into two halves, merges the halves with
- * a two-pointer merge in both argument orders, and then merges those two results again.
- * mergeHalves does the merging into a new list and only reads its inputs. sortNames then picks one
- * of three groups of calls on Marker, CopyAlbumPollinate and UmbrellaInoffensiveConvert, depending
- * on whether the final list equals either first merge. None of those objects is given a list, so
- * they take no part in building or ordering the lists.
+ * Splits a fixed string on underscores and sorts the pieces with a merge sort over runs: the list
+ * is cut into stretches that are already ascending, and neighbouring stretches are merged until
+ * one is left. mergeHalves does each merge into a new list and only reads its inputs. sortNames
+ * then picks one of three groups of calls on Marker, CopyAlbumPollinate and
+ * UmbrellaInoffensiveConvert, depending on whether the pieces came in ascending order, in
+ * descending order or in neither. mergeHalves also calls all three objects on every merge. None of
+ * them is given a list, so they take no part in building or ordering the lists.
  */
 package javax.mail.reprehensible.municipal.lechery;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.acrobacy.paralinguistic.prosciutto.CopyAlbumPollinate;
@@ -24,37 +26,33 @@
 
     public final void sortNames() {
 
-        // The joined constant holds only uppercase letters and underscores, so a case-sensitive
-        // split on lowercase "a" with limit 0 gives a one-element list, and the early return below
-        // is taken.
+        // The joined constant separates its words with underscores, so splitting on "_" with limit
+        // 0 gives each word as its own element: INSTAR, WARTIME, TREASON, WALDRON.
         List<String> names =
                 CollectionsKt.toMutableList(StringsKt.split("INSTAR" + "_WARTIME_" + "TREASON_WALDRON",
-                        new String[]{"a"}, false, 0));
+                        new String[]{"_"}, false, 0));
 
         int size = names.size();
         if (size <= 1) {
             return;
         }
 
-        int middle = size / 2;
-        // Both halves are subList views backed by names; they stay valid because nothing here
-        // changes names structurally and mergeHalves only reads them.
-        List<String> left = names.subList(0, middle);
-        List<String> right = names.subList(middle, size);
+        // The runs are subList views backed by names; they stay valid because nothing here changes
+        // names structurally and the merging only reads them.
+        List<String> output = mergeRuns(splitIntoRuns(names));
 
-        // Each call receives all size elements, so sortedLeft and sortedRight each hold size
-        // elements and output holds twice that; swapping the argument order only changes which
-        // side wins ties.
-        List<String> sortedLeft = mergeHalves(left, right);
-        List<String> sortedRight = mergeHalves(right, left);
-        List<String> output = mergeHalves(sortedLeft, sortedRight);
+        // names keeps the order of the split, so the reversal is done on a copy.
+        List<String> reversed = new ArrayList<String>(names);
+        Collections.reverse(reversed);
 
-        if (output.equals(sortedLeft)) {
+        // output holds the same elements as names in ascending order, so it equals names if they
+        // came in ascending order and equals reversed if they came in descending order.
+        if (output.equals(names)) {
             new Marker().markAll();
             UmbrellaInoffensiveConvert convert = new UmbrellaInoffensiveConvert();
             convert.normalize();
             convert.validate();
-        } else if (output.equals(sortedRight)) {
+        } else if (output.equals(reversed)) {
             new CopyAlbumPollinate().refresh();
             UmbrellaInoffensiveConvert convert = new UmbrellaInoffensiveConvert();
             convert.validate();
@@ -71,6 +69,43 @@
             marker.markAll();
         }
 
+    }
+
+
+    // Cuts names into the longest stretches that are already ascending, in list order; e.g.
+    // [D, B, C, A] gives [D], [B, C], [A].
+    private final List<List<String>> splitIntoRuns(List<String> names) {
+        List<List<String>> runs = new ArrayList<List<String>>();
+        int start = 0;
+
+        for (int i = 1; i <= names.size(); i++) {
+            // Equal neighbours stay in one run; only a strictly smaller element starts a new one.
+            if (i == names.size() || names.get(i - 1).compareTo(names.get(i)) > 0) {
+                runs.add(names.subList(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+
+    // Merges neighbouring runs pass by pass until one sorted list is left. There must be at least
+    // one run, and each run must be ascending.
+    private final List<String> mergeRuns(List<List<String>> runs) {
+        List<List<String>> pending = runs;
+
+        while (pending.size() > 1) {
+            List<List<String>> merged = new ArrayList<List<String>>();
+            for (int i = 0; i + 1 < pending.size(); i += 2) {
+                merged.add(mergeHalves(pending.get(i), pending.get(i + 1)));
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (pending.size() % 2 != 0) {
+                merged.add(pending.get(pending.size() - 1));
+            }
+            pending = merged;
+        }
+        return pending.get(0);
     }
 
 
